The sign-in screen still wires its three views (progress, toolbar and content container) through ButterKnife annotations and a reflective bind call. ButterKnife is deprecated and depends on annotation processing and generated binder classes, which makes the screen harder to read, build and move forward. This screen should find its views with plain platform lookups instead. Behaviour must stay as it is: the same views, found at the same point in startup, and a broken layout should still fail at once during startup rather than later as a null view.

Today the activity declares three package-private fields, progress, toolbar and containerView, each carrying a @BindView annotation with R.id.progress, R.id.toolbar and R.id.container. In onCreate, after setContentView(R.layout.activity_auth) and the status bar tweak, ButterKnife.bind(this) fills those fields, then setupToolbar hands the toolbar to setSupportActionBar and hideProgress sets the progress view to GONE. The fields' comment says they stay null until ButterKnife.bind runs, and the javadoc on onCreate says the layout must be set before ButterKnife.bind looks up the views.

The weakness is the idiom. ButterKnife is deprecated, and for three views in one activity it costs an annotation processor, a generated binding class and a library call that hides a very simple job: look up three ids in the layout that was just set. A reader has to know ButterKnife's conventions to see when the fields become non-null and what happens if an id is missing. Nothing in this class needs more than direct lookups.

I want the lookups in a small private helper, bindViews, placed next to setupToolbar, and onCreate calls it exactly where ButterKnife.bind sits now. Keeping the call in the same spot matters: it has to come after setContentView, because the views only exist once the layout is inflated, and before setupToolbar and hideProgress, which both dereference the fields. Leaving the order untouched means every later line of onCreate sees the same objects it sees today.

For the lookups I take ActivityCompat.requireViewById from androidx.core rather than plain findViewById. The file already depends on androidx.core through WindowCompat, so this adds no library, only an import of androidx.core.app.ActivityCompat. The reason to prefer it over findViewById is the failure mode: a required @BindView fails fast when the id is missing, while findViewById silently returns null and the failure would surface later, in setSupportActionBar or in progress.setVisibility, as a NullPointerException with a less useful stack. requireViewById throws IllegalArgumentException at the lookup itself, which keeps the "fail at startup, at the binding" behaviour the annotations give now.

requireViewById is generic in the view type, so assigning its result to the Toolbar field infers Toolbar and to the View fields infers View; no casts are needed, and the field types stay exactly as declared. I keep the fields package-private and keep their names, since other code in the package, or tests, may probably touch them; ButterKnife needed non-private fields and there is no pressing reason to tighten that in the same step.

The annotations go away from the three fields, and the two butterknife imports go with them, since nothing else in the class refers to BindView or ButterKnife. With the annotations gone the processor no longer generates a binder for this activity, which is the point. Other screens probably still use ButterKnife, so the build dependency itself stays; this change is confined to this activity.

Two comments become false and need mending. The fields' comment should say they stay null until bindViews runs in onCreate. The javadoc on onCreate should say the layout must be set before bindViews looks up the views; its other sentences, about setupToolbar preceding any getSupportActionBar call and about ServiceContext being initialised only on the ready path, stay true and stay as they are. I also give bindViews a short comment explaining why it uses the throwing lookup, so a later reader does not swap it for findViewById.

Consider the normal case: activity_auth contains views with ids progress, toolbar and container. Today ButterKnife.bind assigns the progress view, the Toolbar and the container view to the three fields; setupToolbar installs that toolbar, hideProgress sets the progress view to GONE, and getSnackbarAnchorView returns the container. Under the new lines bindViews assigns the very same three view instances, because both approaches look up the same ids in the same inflated hierarchy, and every later step produces identical results.

Now a broken layout where R.id.container is missing. Today the required binding fails inside ButterKnife.bind with ButterKnife's own exception, before setupToolbar runs. With the new lines the third requireViewById call throws IllegalArgumentException at the same point in onCreate, also before setupToolbar. The activity still fails during creation; only the exception type and message differ, and that only for a layout that is already wrong. No caller relies on that; the splash screen and the base activity just start this activity with an Intent, and those launches behave the same.

Edge cases are few. Recreation after a configuration change runs onCreate again, setContentView inflates fresh views and bindViews rebinds the fields to them, just as ButterKnife.bind did. There is no unbind step today, so nothing needs a counterpart. The helper interfaces that child fragments call, showProgress, hideProgress, init, refresh and setTransactionTag, keep using the same fields and are untouched. The hard-coded theme id in getThemeResId and the fragment transaction code are outside this purpose and stay.

A test should pin down that after the activity is created the progress view is GONE, the support action bar is backed by the layout's toolbar, and getSnackbarAnchorView returns the view with id container. A Robolectric or instrumentation test that launches the activity and checks those three facts covers the normal path. A second check with a layout lacking one of the ids would confirm creation fails at the lookup, though that is optional since it only guards against a broken resource.

Altogether the work touches the androidx import block, the butterknife imports, the field declarations and their comment, a new helper beside setupToolbar, and the javadoc plus the binding call in onCreate. All of it serves one purpose: this activity finds its views with an explicit, current lookup instead of the deprecated annotation binder, with the same views, the same timing and the same fail-fast behaviour.

@@ -14,11 +14,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.FragmentTransaction;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.ellavio.mstock.R;
 import com.ellavio.mstock.configuration.fragment.ConfigFragment;
@@ -37,14 +35,12 @@
         ConfigFragment.OnFragmentInteractionListener, IFragmentTransactionHelper, IProgressHelper, IActionbarHelper {
 
     /**
-     * These fields stay null until ButterKnife.bind runs in onCreate.
+     * These fields stay null until bindViews runs in onCreate.
      */
-    @BindView(R.id.progress)
     View progress;
-    @BindView(R.id.toolbar)
     Toolbar toolbar;
-    @BindView(R.id.container)
     View containerView;
+
     /**
      * When opened from the menu the transaction goes on the back stack so Back returns to the
      * previous screen; at first launch it does not, leaving nothing to go back to.
@@ -85,6 +81,16 @@
     private void openMainActivity() {
         startActivity(new Intent(AuthActivity.this, MainActivity.class));
         AuthActivity.this.finish();
+    }
+
+    /**
+     * Looks up the views held in fields. Each lookup throws IllegalArgumentException when the
+     * layout lacks the id, so a broken layout fails here rather than later as a null view.
+     */
+    private void bindViews() {
+        progress = ActivityCompat.requireViewById(this, R.id.progress);
+        toolbar = ActivityCompat.requireViewById(this, R.id.toolbar);
+        containerView = ActivityCompat.requireViewById(this, R.id.container);
     }
 
     private void setupToolbar() {
@@ -138,7 +144,7 @@
     }
 
     /**
-     * The layout must be set before ButterKnife.bind looks up the views, and setupToolbar must run
+     * The layout must be set before bindViews looks up the views, and setupToolbar must run
      * before anything calls getSupportActionBar. ServiceContext is initialised only on the ready
      * path, ahead of the login screen.
      */
@@ -148,7 +154,7 @@
         setContentView(R.layout.activity_auth);
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
                 .setAppearanceLightStatusBars(true);
-        ButterKnife.bind(this);
+        bindViews();
         setupToolbar();
         hideProgress();
         if (config.isReady()) {
